When the transfer page closes, the bookshelf is told to refresh only if new files showed up. Several cases are missed. A book deleted during the session leaves the shelf stale. Leaving through the Wi-Fi settings button skips the check entirely, so books just uploaded are not picked up. Pressing back while the entry scan is still walking a large folder lets both scans run at once against the same shared state. That gives wrong results. The exit check should cover added and removed books on every exit path. It should also never compare against an unfinished snapshot.

The page takes two scans of the storage tree. On entry, `scanTransferDir` hands a runnable to `showWaiting` that sets `snapshotMode = true` and walks `transferDir`, recording each file's `lastModified` in `fileTimestamps`. On exit, `close()` hands another runnable to `showWaiting` that sets `snapshotMode = false` and walks the same tree again. Each file goes to `checkFileChanged`, which sets `hasNewFiles` when a path is missing from the map. If `hasNewFiles` is set, message 101 goes to the bookshelf handler. After that `HIDE_WATTING` is sent and `finish()` is posted.

There are three gaps in this, and they share one purpose: the bookshelf should reflect what the session changed.

The first gap is removals. `checkFileChanged` only ever sees files that still exist, so a path that was in the snapshot and is gone at exit leaves no trace. The server exposes the whole storage directory, and its web page probably allows deleting too. Even if it does not, a file can vanish by other means while the page is open. The shelf then keeps listing a book that no longer exists. For example, the snapshot holds `a.txt` at 100 and `b.epub` at 200, and only `b.epub` is deleted. Today the exit scan sees `a.txt` with the same timestamp, `hasNewFiles` stays false, and nothing is sent. I want that case to send 101.

The second gap is the Wi-Fi settings button. Its branch in `onClick` starts the system settings, stops the server if `wifiConnected`, and calls `finish()` directly. The comment there says outright that this skips the exit rescan. A user who uploads `c.txt` and then taps that button loses the refresh. Routing this branch through `close()` fixes it. `close()` already posts `finish()` after hiding the waiting view, so the activity still goes away, only after the scan.

The third gap is a real race. `snapshotMode` is a single field shared by both walks, and the comment on it already warns that it must be set before each scan. The `HIDE_WATTING` messages suggest both runnables probably run on a worker thread. If the user presses back while the entry walk is still running on a big tree, `close()` flips `snapshotMode` to false mid-walk. From then on, the entry walk calls `checkFileChanged` instead of recording. Both walks also touch the plain `HashMap` concurrently. The rest of the snapshot is lost, and every file the exit walk finds beyond that point looks new.

For the race, I am dropping the field and passing the mode down `scanFiles` as a parameter. Each walk then carries its own mode and cannot disturb the other. That alone does not stop the exit walk from comparing against a half-filled map, so I am adding a `CountDownLatch`. The entry runnable counts it down in a `finally`, so an empty `transferDir` or an exception still releases it. The exit runnable awaits it before comparing. A latch also gives the happens-before edge I need, since map writes made before `countDown` are visible after `await` returns. I considered making `fileTimestamps` a concurrent map instead. That fixes memory safety but not the logic problem of an incomplete snapshot, so the latch is the right tool.

The wait is bounded at 30 seconds so a pathological tree cannot hang the exit forever. If the wait fails, there is nothing trustworthy to compare against. I am choosing to send 101 anyway rather than stay silent, because a needless refresh is cheap and a missed upload is not. An interrupted wait is treated the same way, and the interrupt flag is restored. The wait would only block the main thread if `showWaiting` ran runnables there. In that case the entry runnable would also have run synchronously in `onCreate` and the latch would already be open. So the await does not block in either arrangement, though how `showWaiting` schedules runnables still has to be checked.

For removals, the exit walk records every path it visits in a set. Afterwards, any snapshot key not in that set is a candidate. I also check `new File(path).exists()` before counting it as removed. `scanFiles` silently returns when `listFiles` gives null, for example on a transient I/O or permission failure. Without the check, a whole subtree would be reported as deleted. New paths go into a list instead of the boolean `hasNewFiles`, which is private and now redundant. The notification fires when the added or removed list is non-empty.

Modified files keep their current treatment. They are still only logged, and a modification alone does not send 101. Overwriting a book in place keeps its path, so the shelf entry stays valid. I am updating the comment on the 101 send and the javadoc on `checkFileChanged` to say exactly that.

Routing the settings button through `close()` creates a new hazard. There are now several ways to reach `close()`: the direct call in `confirmExit`, the animation end, the dialog's positive button, and the settings button. A second call would start a second exit walk that appends to the same lists from another thread. I am adding a `closing` flag, set on the main thread at the top of `close()`, that makes later calls return at once. `confirmExit` checks the same flag first. Otherwise the hardware back key could still show the upload dialog or call `setServerRunning(false)` again while the exit scan runs, since `onKeyDown` skips the `buttonClicked` guard. The title button's `buttonClicked` handling stays as it is. Cancelling the dialog still re-arms it, because cancel never reaches `close()` and so never sets `closing`.

Here are the examples under the new lines. With `b.epub` deleted and nothing else changed, `seenPaths` holds only `a.txt`. `b.epub` is missing from the set and gone from disk, so `removedPaths` has one entry and 101 is sent. Today nothing is sent. If `c.txt` is uploaded and the settings button is tapped, the server is stopped as before. `close()` then finds `c.txt` absent from the snapshot, adds it, and sends 101. Today the page finishes with no scan. If only `a.txt` is rewritten, it is logged as modified, both lists stay empty, and no message goes out, the same as today.

`onDestroy` already clears and nulls `fileTimestamps`. I am clearing the new collections there as well. One caller outside, a test, drives the hardware back key through `onKeyDown`. That still reaches `confirmExit` and then `close()` the first time, so it behaves as before. The imports for the new collections and the concurrency classes are the only other additions.

A test should pin down five things. A deletion alone sends 101. A timestamp change alone does not. The settings button leads to the exit scan rather than a bare finish. A back press during a slow entry snapshot waits for it instead of reporting every file as new. A second exit request after the first should not produce a second 101.

@@ -57,7 +57,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTransferActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,21 +100,42 @@
 
     /**
      * Maps each absolute path to its lastModified value; filled during the snapshot scan and read
-     * by checkFileChanged during the exit scan.
+     * by checkFileChanged during the exit scan, which only starts reading it after snapshotDone
+     * has been counted down.
      */
     HashMap<String, Long> fileTimestamps;
     private FileFilter fileFilter;
 
     /**
-     * Chooses what scanFiles does with each file: true records timestamps, false compares against
-     * them, so it must be set before each scan starts.
-     */
-    private volatile boolean snapshotMode;
-    /**
-     * Only ever set to true here, so a single new file found during the exit scan is enough for
-     * close() to notify the bookshelf.
-     */
-    private volatile boolean hasNewFiles = false;
+     * Counted down once the entry snapshot has finished, whether or not it scanned anything. The
+     * exit scan waits on it so that it never compares against a half-built snapshot.
+     */
+    private final CountDownLatch snapshotDone = new CountDownLatch(1);
+    /**
+     * Longest time the exit scan waits for snapshotDone; after that the exit asks the bookshelf to
+     * refresh without comparing.
+     */
+    private static final long SNAPSHOT_WAIT_SECONDS = 30;
+
+    /**
+     * Paths visited by the exit scan; a snapshot path missing from it afterwards is checked for
+     * removal.
+     */
+    private final Set<String> seenPaths = new HashSet<String>();
+    /**
+     * Paths found by the exit scan that were not in the snapshot.
+     */
+    private final List<String> addedPaths = new ArrayList<String>();
+    /**
+     * Snapshot paths that the exit scan did not find again and that no longer exist.
+     */
+    private final List<String> removedPaths = new ArrayList<String>();
+
+    /**
+     * Set on the main thread by the first call to close() and never cleared, so later exit
+     * requests neither stop the server again nor start a second rescan.
+     */
+    private boolean closing = false;
 
     /**
      * Guards the title back button in onClick against starting a second exit while one is in
@@ -372,6 +399,11 @@
      * the dialog's positive button. Cancelling the dialog keeps the activity open.
      */
     private void confirmExit() {
+        // Once an exit is under way, further back presses neither ask again nor stop the server a
+        // second time.
+        if (closing) {
+            return;
+        }
         if (wifiConnected) {
             try {
                 // A positive count from the native side is taken as an upload in progress, so the
@@ -442,11 +474,16 @@
         showWaiting(new Runnable() {
             @Override
             public void run() {
-                // An empty storage path skips the scan; close() then skips its scan too, since
-                // both read the same transferDir.
-                if (!TextUtils.isEmpty(transferDir)) {
-                    snapshotMode = true;
-                    scanFiles(new File(transferDir));
+                try {
+                    // An empty storage path skips the scan; close() then skips its scan too, since
+                    // both read the same transferDir.
+                    if (!TextUtils.isEmpty(transferDir)) {
+                        scanFiles(new File(transferDir), true);
+                    }
+                } finally {
+                    // Released even when nothing was scanned, so the exit scan never waits for a
+                    // snapshot that will not come.
+                    snapshotDone.countDown();
                 }
 
                 handler.sendEmptyMessage(HIDE_WATTING);
@@ -456,21 +493,35 @@
     }
 
     /**
-     * Rescans the tree with snapshotMode false, so each file is compared against the entry
-     * snapshot. It then notifies the bookshelf if needed and finishes the activity.
+     * Waits for the entry snapshot, then rescans the tree in compare mode and collects removed
+     * paths. It then notifies the bookshelf if needed and finishes the activity. Only the first
+     * call does anything.
      */
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         showWaiting(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 if (!TextUtils.isEmpty(transferDir)) {
-                    snapshotMode = false;
-                    scanFiles(new File(transferDir));
-                }
-
-                if (hasNewFiles) {
-                    // Message 101 goes to the bookshelf's handler only when at least one new path
-                    // was found; modified files alone do not trigger it.
+                    if (awaitSnapshot()) {
+                        scanFiles(new File(transferDir), false);
+                        collectRemovedFiles();
+                        changed = !addedPaths.isEmpty() || !removedPaths.isEmpty();
+                    } else {
+                        // Without a finished snapshot nothing can be compared, so the bookshelf is
+                        // asked to refresh anyway rather than risk missing received files.
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    // Message 101 goes to the bookshelf's handler when at least one path was added
+                    // or removed; modified files alone do not trigger it.
                     BookshelfManager.getInstance().getHandler().sendEmptyMessage(101);
                 }
 
@@ -488,8 +539,34 @@
 
     }
 
-    // Records file timestamps in snapshot mode, otherwise compares files against the snapshot
-    private void scanFiles(File f) {
+    /**
+     * Waits up to SNAPSHOT_WAIT_SECONDS for the entry snapshot. Returns false when it does not
+     * finish in time or the wait is interrupted.
+     */
+    private boolean awaitSnapshot() {
+        try {
+            return snapshotDone.await(SNAPSHOT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Records every snapshot path that the exit scan did not visit and that no longer exists. The
+     * existence check keeps a directory whose listing failed from counting as deleted.
+     */
+    private void collectRemovedFiles() {
+        for (String path : fileTimestamps.keySet()) {
+            if (!seenPaths.contains(path) && !new File(path).exists()) {
+                removedPaths.add(path);
+                Logger.debug(path + " 被删除了");
+            }
+        }
+    }
+
+    // Records file timestamps when snapshot is true, otherwise compares files against the snapshot
+    private void scanFiles(File f, boolean snapshot) {
         if (f.isDirectory()) {
             // Only entries accepted by the book file filter are visited. A null listing ends this
             // branch without an error.
@@ -498,10 +575,10 @@
                 return;
             }
             for (File inner : files) {
-                scanFiles(inner);
+                scanFiles(inner, snapshot);
             }
         } else {
-            if (snapshotMode) {
+            if (snapshot) {
                 fileTimestamps.put(f.getAbsolutePath(), f.lastModified());
             } else {
                 checkFileChanged(f);
@@ -510,16 +587,15 @@
     }
 
     /**
-     * A path missing from the snapshot counts as new. A known path with a different lastModified
-     * is only logged and leaves hasNewFiles unchanged.
+     * Marks the path as seen by the exit scan. A path missing from the snapshot counts as new. A
+     * known path with a different lastModified is only logged and is not counted as a change.
      */
     private void checkFileChanged(File f) {
         String filePath = f.getAbsolutePath();
+        seenPaths.add(filePath);
         Long oldTimestamp = fileTimestamps.get(filePath);
         if (null == oldTimestamp) {
-            if (!hasNewFiles) {
-                hasNewFiles = true;
-            }
+            addedPaths.add(filePath);
             Logger.debug("新增了 " + f.getAbsolutePath());
             String parentDir = f.getParent();
             // Walks up from the file's parent until BookShelfDao.hasFolder reports a known folder
@@ -559,12 +635,13 @@
             case R.id.wifi_setting:
                 try {
                     // Leaving for the system Wi-Fi settings stops the server if it was started,
-                    // then finishes directly, without the exit rescan that close() does.
+                    // then exits through close(), so files changed so far still reach the
+                    // bookshelf.
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     if (wifiConnected) {
                         JNIInterface.setServerRunning(false);
                     }
-                    finish();
+                    close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.wifisetting_err);
@@ -676,6 +753,9 @@
         fileTimestamps.clear();
         fileTimestamps = null;
         fileFilter = null;
+        seenPaths.clear();
+        addedPaths.clear();
+        removedPaths.clear();
         super.onDestroy();
     }
 
